A related-business search is anchored on exactly one of businessKey, fromKey or toKey, but the request object gives no direct way to find out which. Every consumer has to call all three key getters and check each for null. A consumer that reads only the businessKey cannot tell a directed search from one with no key at all. The request should report which key anchors it, hand back that key, and say whether the search is directed. Building requests and reading the existing getters must keep working exactly as they do now.

The class holds the arguments of a find-related-businesses request. Its four constructors each set exactly one of three key fields. The generic-string constructor and the first AuthInfo constructor set businessKey, the second AuthInfo constructor sets fromKey, and the third sets toKey. Overload resolution on the static type of the second argument picks among the three AuthInfo constructors. The field comment above fromKey and toKey records the invariant: at most one of getBusinessKey, getFromKey and getToKey returns non-null.

That invariant exists only in comments. Nothing on the object says which key it is anchored on. The three getters are independent, and a caller has to call them in turn and test each one for null to find the anchor. The version-3 visitor already reads all three getters one after another. The version-2 visitor and the registry stub read only getBusinessKey. A request built with a FromKey or a ToKey would probably reach those readers with a null businessKey, and they cannot tell that apart from a request built with no key.

What I want is for the request to answer that question itself. I will add a nested enum naming the possibilities: BUSINESS_KEY, FROM_KEY, TO_KEY, and NONE for the case where a constructor received a null key. Three methods go with it. getAnchor returns the enum value. getAnchorKey returns the key that getAnchor names. isDirected is true only when the anchor is fromKey or toKey. A visitor or server can then switch on one value instead of chaining null checks, and a reader that only understands businessKey can detect a directed request it would otherwise misread.

I considered storing the anchor in a new field assigned by each constructor. I prefer to derive it from the key fields on every call. A derived value cannot disagree with the fields, and the object's field set stays the same. getAnchor checks businessKey, then fromKey, then toKey. Because no constructor sets two of them, the order does not change the result; it just follows the order the fields are declared in.

Another option the code suggests is a single constructor taking an Anchor and a key. I am not adding it. The existing overloads give callers compile-time typing of the key, and a constructor taking the key as Object would discard that for no gain. For the same reason the existing constructors keep their signatures, and the deserializer calls that pass a FromKey, or a generic string with a businessKey, compile and behave as before.

getAnchorKey has to return Object. BusinessKey, FromKey and ToKey share no supertype that this file uses, so Object is the honest return type, and the caller casts according to getAnchor. The method switches on getAnchor instead of testing the fields again, so the two methods cannot drift apart. Its NONE branch returns null, which matches what all three getters already return in that case.

The NONE value needs thought, because it is reachable today. Every constructor stores its key argument as given. The version-2 querier passes whatever businessKey it holds into the generic constructor, and nothing stops that from being null. An AuthInfo constructor called with a null FromKey variable resolves to the fromKey overload but leaves all three fields null. Rather than throw or guess in that case, getAnchor reports NONE. A stricter policy belongs to the code that builds the request, not to this value holder.

isDirected is defined through getAnchor: true for FROM_KEY and TO_KEY, false for BUSINESS_KEY and NONE. The enum constants carry short comments. BUSINESS_KEY means the search names no direction, FROM_KEY means it is directed from its key, and TO_KEY means it is directed to its key. These describe only which field is set. They say nothing about how a server interprets the relationship.

As a first example, take a request built with an AuthInfo, a FromKey fk, a null keyedReference, null findQualifiers, listHead 0 and maxRows 10. Today getBusinessKey returns null, getFromKey returns fk and getToKey returns null, and the caller has to work out the anchor from those three answers. With the new methods, getAnchor returns Anchor.FROM_KEY, getAnchorKey returns the same fk instance and isDirected returns true. Every existing getter returns what it returned before.

As a second example, take the generic constructor called with a generic string, a null businessKey, null keyedReference, null findQualifiers and Integer.MAX_VALUE. Today all three key getters return null and listHead stays -1. Afterwards those getters and listHead are unchanged, getAnchor returns Anchor.NONE, getAnchorKey returns null and isDirected returns false. The same constructor given a non-null businessKey yields Anchor.BUSINESS_KEY with that key and isDirected false.

The documentation has to change in step. The class header comment gains a sentence saying that getAnchor and getAnchorKey spare callers from probing the key getters. The field comment on fromKey and toKey now points at getAnchor and mentions NONE for a null key. Each constructor's comment states which anchor it produces; the generic constructor and the ToKey constructor have no comment today and get one. The three key getters get short comments tying each to its anchor value. The inline comment in visit notes that a visitor can branch on getAnchor. visit still only calls visitFindRelatedBusinesses and returns its result.

A few things stay exactly as they are. No field is added, removed or renamed. No constructor changes its parameters or the fields it assigns. The defaults of -1 for listHead and Integer.MAX_VALUE for maxRows are untouched, and visit adds no processing. The enum is nested in the class, so it needs no import, and it is serializable by name like any enum.

A test should build one request with each of the three AuthInfo constructors and one with the generic constructor, each with a non-null key. It should assert that getAnchor returns BUSINESS_KEY, FROM_KEY, TO_KEY and BUSINESS_KEY respectively, and that getAnchorKey returns the very instance passed in. It should repeat the four builds with a null key and expect NONE, a null anchor key and isDirected false. It should also check that isDirected is true only for the fromKey and toKey requests, and that getBusinessKey, getFromKey, getToKey, getListHead and getMaxRows return the same values they return now.

@@ -4,6 +4,8 @@
  * the other two null. The generic-string constructor keeps authInfo null and listHead at -1. The
  * three AuthInfo constructors set listHead and leave generic null. All four set keyedReference,
  * findQualifiers and maxRows, and visit passes the finished object to visitFindRelatedBusinesses.
+ * getAnchor reports which key was set, and getAnchorKey returns that key, so callers need not
+ * probe the three key getters one after another.
  */
 package rennonia.uddi.request.inquiry;
 
@@ -32,12 +34,32 @@
     protected AuthInfo authInfo = null;
     /**
      * No constructor sets fromKey and toKey together, and neither is ever set alongside
-     * businessKey, so at most one of the three getters returns non-null.
+     * businessKey, so at most one of the three getters returns non-null. getAnchor names that
+     * one, or Anchor.NONE when the constructor was given a null key.
      */
     protected FromKey fromKey = null;
     protected ToKey toKey = null;
 
-
+    /**
+     * The key a related-business search is anchored on. Each constructor fixes the anchor by the
+     * static type of its key argument; the anchor is read from the key fields, never stored.
+     */
+    public enum Anchor {
+        /** businessKey is set; the search names no direction. */
+        BUSINESS_KEY,
+        /** fromKey is set; the search is directed from that key. */
+        FROM_KEY,
+        /** toKey is set; the search is directed to that key. */
+        TO_KEY,
+        /** The constructor was given a null key, so none of the three is set. */
+        NONE
+    }
+
+
+	/**
+	 * Anchors the search on businessKey: getAnchor returns Anchor.BUSINESS_KEY, or Anchor.NONE
+	 * when businessKey is null.
+	 */
 	public FindRelatedBusinesses(String generic, BusinessKey businessKey,
 			KeyedReference keyedReference, FindQualifiers findQualifiers,
 			int maxRows) {
@@ -51,7 +73,8 @@
 
 	/**
 	 * Same fields as the generic constructor plus AuthInfo and listHead. Note that listHead
-	 * precedes maxRows, the reverse of how FindBinding orders them.
+	 * precedes maxRows, the reverse of how FindBinding orders them. The anchor is
+	 * Anchor.BUSINESS_KEY, as with the generic constructor, or Anchor.NONE when businessKey is null.
 	 */
 	public FindRelatedBusinesses(AuthInfo authInfo, BusinessKey businessKey,
 			KeyedReference keyedReference, FindQualifiers findQualifiers,
@@ -67,7 +90,8 @@
 
 	/**
 	 * This constructor and the next have the same shape. Overload resolution picks between them,
-	 * and the businessKey one, by the static type of the second argument.
+	 * and the businessKey one, by the static type of the second argument. Here the anchor is
+	 * Anchor.FROM_KEY, or Anchor.NONE when fromKey is null.
 	 */
 	public FindRelatedBusinesses(AuthInfo authInfo, FromKey fromKey,
 			KeyedReference keyedReference, FindQualifiers findQualifiers,
@@ -81,6 +105,10 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * Anchors the search on toKey: getAnchor returns Anchor.TO_KEY, or Anchor.NONE when toKey is
+	 * null.
+	 */
 	public FindRelatedBusinesses(AuthInfo authInfo, ToKey toKey,
 			KeyedReference keyedReference, FindQualifiers findQualifiers,
 			int listHead, int maxRows) {
@@ -97,14 +125,23 @@
         return generic;
     }
 
+    /**
+     * @return the businessKey, non-null only when getAnchor returns Anchor.BUSINESS_KEY
+     */
     public BusinessKey getBusinessKey() {
         return businessKey;
     }
 
+    /**
+     * @return the fromKey, non-null only when getAnchor returns Anchor.FROM_KEY
+     */
     public FromKey getFromKey() {
         return fromKey;
     }
 
+    /**
+     * @return the toKey, non-null only when getAnchor returns Anchor.TO_KEY
+     */
     public ToKey getToKey() {
         return toKey;
     }
@@ -130,6 +167,51 @@
     }
 
     /**
+     * Tells which of businessKey, fromKey and toKey this search is anchored on.
+     *
+     * @return the anchor, or Anchor.NONE when no key is set
+     */
+    public Anchor getAnchor() {
+        if (businessKey != null)
+            return Anchor.BUSINESS_KEY;
+        if (fromKey != null)
+            return Anchor.FROM_KEY;
+        if (toKey != null)
+            return Anchor.TO_KEY;
+        return Anchor.NONE;
+    }
+
+    /**
+     * Returns the key the search is anchored on: a BusinessKey, FromKey or ToKey according to
+     * getAnchor.
+     *
+     * @return the anchoring key, or null when getAnchor returns Anchor.NONE
+     */
+    public Object getAnchorKey() {
+        switch (getAnchor()) {
+            case BUSINESS_KEY:
+                return businessKey;
+            case FROM_KEY:
+                return fromKey;
+            case TO_KEY:
+                return toKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the search names a direction, which holds only when it is anchored on
+     * fromKey or toKey.
+     *
+     * @return true for Anchor.FROM_KEY and Anchor.TO_KEY, false otherwise
+     */
+    public boolean isDirected() {
+        Anchor anchor = getAnchor();
+        return anchor == Anchor.FROM_KEY || anchor == Anchor.TO_KEY;
+    }
+
+    /**
      * The Visitor pattern: call back for the visitor.
      *
      * @param v the callback
@@ -137,7 +219,7 @@
      */
     public Object visit(UDDIVisitor v) {
         // Returns whatever visitFindRelatedBusinesses returns; this class adds no processing of
-        // its own.
+        // its own. A visitor can branch on getAnchor instead of probing the three key getters.
         return v.visitFindRelatedBusinesses(this);
     }
 }
